On the change-password screen, nothing stops the user from submitting twice. While the change request is on its way, the submit button still reacts and all three password fields can still be edited. A second tap sends a second change with the same old password. If the first one has already gone through, the second can fail against the new password and show an error toast next to the success toast. The form should lock while a change is pending and unlock once the server has answered, whether it succeeded or failed.

Today a click on `buttonSubmit` hides the keyboard and reads the three fields. It checks that the old password is not empty and lets `checkPwd` validate the two new entries. Then it calls `submit`, which builds an `InsuranceNetOperate` and fires `pwdChange` with both passwords RSA-encrypted. Nothing records that a request is outstanding. Between the call and the arrival of `onSuccess` or `onFailure`, the button is as clickable as before and the fields are as editable as before. Each extra tap passes the same checks and sends another `pwdChange`.

That matters more here than on a plain form, because the operation is not idempotent from the user's side. Take a double tap with old password 111111 and new password 222222. Under the present lines two requests go out, both carrying the encrypted 111111 as the old password. The first may answer "OK", show the success toast, set `RESULT_OK` and finish. The second then reaches a server whose stored password is already 222222, so it probably fails. If its error code falls between -9 and 9 with a message, `onFailure` toasts that message on top of the success toast. The user is left unsure whether the change worked.

A second problem is editing under a pending request. The user can change the old-password field after tapping. The screen then shows values that no longer match what was sent. If the request fails, the user may believe the edited values were the ones rejected.

The remedy I want is a single in-flight state owned by this activity. I will add a private `submitting` flag and a private `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on `buttonSubmit`, `editTextOldPwd`, `editTextPwd` and `editTextPwdConfirm`. These are the same inherited fields the click handler already uses, so no new access is needed. Disabling the button is the visible part. The flag is a second guard at the top of `onClick`, for a tap that is already queued before the button turns disabled.

I considered disabling only the button and skipping the flag, or keeping the flag and leaving the views alone. The button alone leaves a small window, and the flag alone gives no feedback that something is happening. Locking the fields as well costs three lines and removes the editing problem. I also considered resetting the state in some finishing hook of `NCallback`. I only know that `onSuccess` and `onFailure` exist, so I unlock explicitly in both, at the top of each method, before any other branch.

Where the lock is set matters. In `submit`, if `create()` returns null the method still returns quietly. I set the lock only after that check, so that early return needs no unlock. I also compute the two `PasswordUtil.encryptByRSA` results into locals before locking. If encryption throws, the form is not left permanently disabled; the exception behaves exactly as it does today. Only then do I call `setSubmitting(true)` and `pwdChange` with the prepared values. The person id still comes from the "personInfo" extra as before, and the request parameters are unchanged. The server sees the same call.

In `onSuccess` the unlock runs first. On "OK" the screen finishes right away, so the re-enabled views never matter. On any other body the screen stays open with no message, as before, but the user can now try again. In `onFailure` the unlock also runs before the error-code filter. For errorCode 500, the present lines do nothing at all, and the new lines also show nothing, but the form is usable again. For errorCode 3 with a message, the toast still appears and the form is unlocked. I will update the comments in both callbacks, because "leaves the screen open with no message" should now also say the form is unlocked.

Two edge cases remain. If the activity is recreated while a request is pending, the field starts false and the new views start enabled, so nothing stays stuck. The old callback may still call `setSubmitting(false)` on the old instance, which is harmless. Validation failures never lock anything, because `checkPwd` and the empty-old-password check run before `submit`. So a rejected entry leaves the form exactly as it is today. The toast order is unchanged: at most one validation toast per click.

Callers are unaffected. `InsurancePwdEntryActivity` starts this screen by class and still gets `RESULT_OK` only on an "OK" reply. No public or protected name changes, and the parent's `initData`/`initEvent` contract is used the same way.

A test should pin down four things. After a valid click, the button and the three fields are disabled and exactly one `pwdChange` is issued even if the click is performed twice. After `onFailure` with any error code, everything is enabled again, and the toast appears only for codes between -9 and 9 with a message. After `onSuccess` with a body other than "OK", everything is enabled and the activity is not finishing. An empty old password or a failing `checkPwd` leaves the views enabled and sends nothing.

@@ -32,6 +32,24 @@
 public class InsurancePwdChangeActivity extends InsurancePwdResetActivity {
 
     /**
+     * True while a change request is on its way; further submit clicks are ignored until the
+     * server has answered.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the same change cannot be sent
+     * twice and the entries cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonSubmit.setEnabled(!submitting);
+        editTextOldPwd.setEnabled(!submitting);
+        editTextPwd.setEnabled(!submitting);
+        editTextPwdConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * Overrides without calling super, so the parent's step that hides the old-password field
      * never runs and the field stays visible; only the title differs.
      */
@@ -50,6 +68,11 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not send a
+                // second request.
+                if (submitting) {
+                    return;
+                }
                 hideInputMethod();
                 // Values are trimmed. The old password is tested first, so at most one toast
                 // appears per click; `checkPwd` shows its own toast when it fails.
@@ -75,13 +98,19 @@
         // The caller must put the person under the "personInfo" extra; only its id is sent.
         PersonInfoEntity personInfo = (PersonInfoEntity) getIntent().getSerializableExtra("personInfo");
         // Both passwords go through `PasswordUtil.encryptByRSA` before the call, so `pwdChange`
-        // receives only the encrypted forms.
-        operate.pwdChange(personInfo.getId(), PasswordUtil.encryptByRSA(oldPwd), PasswordUtil.encryptByRSA(pwd),
+        // receives only the encrypted forms. They are encrypted before the form is locked, so a
+        // failure there never leaves the form disabled.
+        String encryptedOldPwd = PasswordUtil.encryptByRSA(oldPwd);
+        String encryptedPwd = PasswordUtil.encryptByRSA(pwd);
+        // From here until one of the callbacks runs, the form stays locked.
+        setSubmitting(true);
+        operate.pwdChange(personInfo.getId(), encryptedOldPwd, encryptedPwd,
                 new NCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, String result) {
+                        setSubmitting(false);
                         // Only the exact body "OK" closes the screen with `RESULT_OK`; any other
-                        // body leaves the screen open with no message.
+                        // body leaves the screen open and unlocked, with no message.
                         if ("OK".equals(result)) {
                             Toast.makeText(InsurancePwdChangeActivity.this, getString(R.string.insurance_pwd_change_success), Toast.LENGTH_LONG).show();
                             setResult(RESULT_OK);
@@ -91,6 +120,8 @@
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable t) {
+                        // The form is unlocked on every failure so the user can try again.
+                        setSubmitting(false);
                         // Only error codes from -9 to 9 with a non-empty message are shown. For
                         // example, code 3 is toasted, while code 500 is silently ignored.
                         if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
